The per-person task report always lists every project member in a fixed order, so on a large project the few people who matter are buried among members with no tasks at all. Callers should be able to ask for less through optional report parameters: `reportMemberIds` for chosen members only, `reportHideIdle` to leave out members without a matching task, and `reportOrder` (`taskDesc` or `taskAsc`) to rank by number of matching tasks. Pinned members still come first. An empty member selection gives an empty report. Requests that use none of these must get exactly today's report.

The report is assembled from fragments in findReportData. Once countProjectTaskNum finds at least one task, the method appends the select list, the member subquery, the joins, the grouping and the ordering, and hands the text to doQuery. Three of those fragments, buildLeftJoinZdAndSort, buildGroupSql and buildOrderSql, take no arguments, so nothing a caller puts into params can change the text of the member conditions, the grouping or the ordering. That is the root of the limitation: the values reach doQuery as bindings, but the shape of the member part of the query is fixed.

The member subquery keeps everyone in the project whose type differs from memberType. The ordering is by latest pin time descending and then by member_sort. Neither takes any account of workload. A reader who wants to know who carries the most tasks has to scan the whole list, and members with nothing assigned take up as much room as the busy ones.

I could leave this to callers and let them filter and sort the returned list. That would work for a member selection, but ranking by task number depends on which column of the result holds a suitable total, and every caller would have to repeat the pin rule to keep pinned members on top. The query already holds the pin time and the task rows, so it is the right place for all three options, and the database then does no grouping for members nobody asked about.

For the selection, the condition belongs in the where clause of the member subquery, next to the project and member type conditions. Unselected members disappear before any join, and the existing exclusions still apply, so asking for a member whose type is excluded does not bring that member back. I close the subquery in a separate append, which means that without a selection the generated text is character for character what it is now.

An empty selection needs its own decision. Absent or null means no restriction, because that is what every present request amounts to. An empty collection is different: the caller did choose, and chose nobody. Treating it as no restriction would show everyone, which is the opposite of the request, and an in list without values is not valid SQL. So findReportData returns its empty list before even the counting query runs.

Hiding idle members goes into a having clause after the grouping. The alternative is to turn the task join into an inner join, but that would give the shared join fragment two meanings. The having clause works on the finished groups and leaves the joins alone. The count is over t.id, which is probably null for a member whose left join finds no task, and count ignores nulls, so such a member scores 0 and fails the test for more than zero.

The count has to be distinct. If a person holds the same task in two of the requested roles, the join probably yields that task twice, and a plain count would rank the person above someone who really has more tasks. I put the expression into one small method used by both the having clause and the ordering, so that the two options cannot drift apart in what they regard as a task.

For the ranking, I place the task count between the pin time and member_sort. Pinning is a deliberate act of the current user, so it should outrank any general ordering, and member_sort stays useful for settling ties. The requested value is compared with taskDesc and taskAsc only; anything else falls back to the present order. I prefer that to an exception because a report in the usual order is still a correct report.

Take members 11, 12 and 13 with member_sort 1, 2 and 3, no pins, and 5, 0 and 2 matching tasks. Today the order clause is max(p.createtime) desc followed by max(p.member_sort), and the rows come out as 11, 12, 13. With reportOrder set to taskDesc, the distinct count in descending order stands between the two and the rows become 11, 13, 12. If reportHideIdle is also true, 12 drops out and 11, 13 remain. If the user has pinned 13, that member leads on a database where a missing pin time sorts last in descending order, just as under the present clause.

Now take reportMemberIds holding 12 and 13. Today the entry has no effect on the member subquery and all three rows return. With the new condition only 12 and 13 are reported, and 12 still appears with no tasks unless idle members are hidden too. With an empty list the result is an empty list. For reportHideIdle I accept both the Boolean true and the text "true", since report parameters may well arrive as strings from a request; a missing entry becomes the text "null" and switches nothing on.

One point still has to be checked. The selection relies on doQuery expanding a collection bound to a named parameter, which it probably does, but the ids should also have the type of the member column. Very long selections may run into a limit on in lists in some databases; for people picked by hand I do not expect that to matter. I give the keys a report prefix so that they are unlikely to collide with entries that already travel in params for other purposes.

Tests should first pin down that the SQL text is unchanged when none of the three entries is present, since that protects every existing request. After that I want cases for each option alone and for all of them together, an empty selection that runs no query, a person with one task in two roles who counts once, an unknown reportOrder value that keeps the usual order, and a pinned member with few tasks who stays ahead of a busy unpinned one. The comment at the top has to describe the optional entries, because callers have no other place to learn their names and the meaning of an empty selection.

@@ -6,6 +6,13 @@
  * then group and order clauses. The select fragments, initHander and doQuery come from
  * BaseTaskReportSQL. The named parameters projectId, phaseId, userId, memberType and roleType must
  * already be in params.
+ *
+ * Three further entries are optional; without them every member is reported in the usual order:
+ *   reportMemberIds  a collection of member ids; only those members are reported. An empty
+ *                    collection selects nobody, so the result is empty and no query runs.
+ *   reportHideIdle   true (Boolean or text) leaves out members without a matching task.
+ *   reportOrder      "taskDesc" or "taskAsc" ranks members by their number of matching tasks,
+ *                    after the pin time. Any other value keeps the usual order.
  */
 package com.rentedex.apps.taskmanage.report.dao;
 
@@ -13,6 +20,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +29,19 @@
     @Override
     public List<Map> findReportData(Map params) throws Exception {
         List<Map> result = new ArrayList<Map>();
+        // The caller chose members but picked nobody, so there is nothing to report.
+        if(isEmptyMemberSelection(params)){
+            return result;
+        }
         // 查询项目下是否有任务，如果没有，则都显示0
         if(countProjectTaskNum(params) > 0){
             initHander();
             StringBuilder sql = new StringBuilder();
             sql.append(buildSelectSql(params));
-            sql.append(buildLeftJoinZdAndSort());
+            sql.append(buildLeftJoinZdAndSort(params));
             sql.append(buildLeftJoinRoleAndProject(params));
-            sql.append(buildGroupSql());
-            sql.append(buildOrderSql());
+            sql.append(buildGroupSql(params));
+            sql.append(buildOrderSql(params));
             result = doQuery(sql.toString(),params);
         }
         return result;
@@ -64,17 +76,39 @@
         return sql.toString();
     }
   
-    private Object buildOrderSql() {
-        // Members with the latest pin time come first, then by member_sort. Aggregates are
-        // required because the query is grouped per member.
-        return " order by max(p.createtime) desc,max(p.member_sort)";
+    private Object buildOrderSql(Map params) {
+        // Members with the latest pin time come first, then the requested ranking by task number,
+        // if any, then member_sort. Aggregates are required because the query is grouped per member.
+        StringBuilder sql = new StringBuilder(50);
+        sql.append(" order by max(p.createtime) desc,");
+        Object order = params.get("reportOrder");
+        if("taskDesc".equals(order)){
+            sql.append(buildTaskCountSql()).append(" desc,");
+        } else if("taskAsc".equals(order)){
+            sql.append(buildTaskCountSql()).append(" asc,");
+        }
+        sql.append("max(p.member_sort)");
+        return sql.toString();
     }
   
     /**
-     * Grouping by member id and name yields one row per member.
+     * Number of different matching tasks of a member. Members without one have only null task
+     * columns and count as 0. A task held in two roles is joined twice, hence the distinct.
      */
-    private String buildGroupSql() {
-        return " group by m.id,m.name";
+    private String buildTaskCountSql() {
+        return "count(distinct t.id)";
+    }
+  
+    /**
+     * Grouping by member id and name yields one row per member. With reportHideIdle set, the
+     * rows of members without a matching task are dropped.
+     */
+    private String buildGroupSql(Map params) {
+        String sql = " group by m.id,m.name";
+        if("true".equalsIgnoreCase(String.valueOf(params.get("reportHideIdle")))){
+            sql += " having " + buildTaskCountSql() + ">0";
+        }
+        return sql;
     }
 
     public String buildSelectSql(Map params) {
@@ -85,7 +119,17 @@
         sql.append(buildCommonTaskSum(params));
         return sql.toString();
     }
-    private String buildLeftJoinZdAndSort() {
+
+    /**
+     * Tells whether a member selection was passed that holds nobody. An "in" list without
+     * values is not valid SQL, so this case must not reach the query.
+     */
+    private boolean isEmptyMemberSelection(Map params) {
+        Object memberIds = params.get("reportMemberIds");
+        return memberIds instanceof Collection && ((Collection) memberIds).isEmpty();
+    }
+
+    private String buildLeftJoinZdAndSort(Map params) {
         StringBuilder sql = new StringBuilder(50);
         sql.append(" from");
           sql.append("(").append("select p.memberid as memberId,p.member_sort as member_sort,");
@@ -103,7 +147,12 @@
           sql.append("left join project_member_top pm on p.project_id=pm.project_id and p.memberId=pm.memberId and pm.user_id=:userId ");
           // Members whose type equals memberType are excluded; the manager sets memberType before
           // this runs.
-          sql.append("where p.member_type<>:memberType and p.project_id=:projectId) p ");
+          sql.append("where p.member_type<>:memberType and p.project_id=:projectId");
+          // A member selection narrows the subquery itself, before any task is joined.
+          if (params.get("reportMemberIds") != null) {
+              sql.append(" and p.memberId in(:reportMemberIds)");
+          }
+          sql.append(") p ");
           return sql.toString();
     }
 }
